Passing null to setImageDrawable on an icon view leaves the old picture showing, and passing resource id 0 to setImageRes throws. Both should clear the icon, so screens can hide it. Size and padding should stay as they are.

Today setImageDrawable stores whatever it gets in iconDrawable and calls updateIcon. updateIcon only sets the ImageView's drawable when iconDrawable is non-null, so a null argument leaves the shown picture unchanged. Whatever was shown last stays visible: the launcher placeholder from initView, or an earlier drawable such as icon_checked. setImageRes has a different failure. Id 0 is the usual "no resource" value on Android, but it goes straight to getResources().getDrawable(0), which throws Resources.NotFoundException. So neither setter can clear the icon. A caller that toggles an icon, the way setImageRes is used with a boolean-driven choice of drawables, has no way to show "nothing" short of hiding the whole view.

I could make updateIcon itself clear the ImageView when iconDrawable is null. But the XML constructor always calls updateIcon, and for a layout without IconVD that would wipe the launcher placeholder that views inflated from XML show now. I want that behaviour to stay, so clearing belongs in the setters only. A small shared helper sets iconDrawable to null, calls iconImage.setImageDrawable(null), and then calls updateIcon. With a null drawable, updateIcon only reapplies iconPadding, so padding stays the same. The width and height already set in the layout params also stay. Both setters return early through this helper.

Take a view that shows icon_checked. setImageDrawable(null) today leaves icon_checked visible. Afterwards the ImageView is empty, and its padding and last width and height are unchanged. setImageRes(0) today throws Resources.NotFoundException. Afterwards it clears the icon the same way. A later setImageRes with a real id sets iconDrawable again, so updateIcon reapplies the stored size. Other unknown non-zero ids still throw as before, and the javadoc on setImageRes has to say that 0 is the exception.

A test should pin four things. Both clearing calls leave getDrawable() on the inner ImageView null and keep its padding. A non-zero missing id still throws. Inflating from XML without IconVD still shows the placeholder.

@@ -69,6 +69,15 @@
 	}
 	
 	/**
+	 * Removes the shown image, including the launcher placeholder. Size and padding are kept.
+	 */
+	protected void clearIcon(){
+		this.iconDrawable=null;
+		this.iconImage.setImageDrawable(null);
+		updateIcon();
+	}
+	
+	/**
 	 * getIndexCount iterates only the attributes actually present in XML. Each dimension falls
 	 * back to the field's current value, which is WRAP_CONTENT or the 2dp padding.
 	 */
@@ -94,14 +103,23 @@
 	}
 	
 	public void setImageDrawable(Drawable drawable){
+		if(drawable==null){
+			clearIcon();
+			return;
+		}
 		this.iconDrawable=drawable;
 		updateIcon();
 	}
 	
 	/**
-	 * getDrawable throws Resources.NotFoundException for an unknown id.
+	 * An id of 0 clears the icon. For any other unknown id getDrawable throws
+	 * Resources.NotFoundException.
 	 */
 	public void setImageRes(int id){
+		if(id==0){
+			clearIcon();
+			return;
+		}
 		this.iconDrawable=getResources().getDrawable(id);
 		updateIcon();
 	}
